The interest-date row definition repeats its column identifiers as bare string literals. The interest-date column name alone appears four times, across the constructor, the column rules and the row validation. The two "Ertrag in CHF" columns get identical rules through two copy-pasted blocks that even share a duplicated comment. A typo in any one copy would silently break a rule or the validation without any compile error. The class should name each column once and give the two CHF income columns their shared rule in one place. Behaviour must stay exactly as it is: same columns, same order, same rules, same messages.

Today the constructor passes seven column identifiers to the base class and fetches the data table by the literal "WE0_TblErtraege". defineColumnRules then names several of those columns again as literals. The interest date, "WE0_DtZinstermin", is named again in validateRow, both in the hasValue check and in the getColumnIndex call that places the error. Nothing ties these copies together. If one of them drifts, for example a missing character in the validateRow copy, the compiler accepts it. The mandatory-date check would then test a column that does not exist, or point the error at the wrong cell. That is the real weakness here: one logical name spread over several unrelated strings.

The second piece of duplication sits in defineColumnRules. "WE0_NErtragMitVst" and "WE0_NErtragOhneVst" each get new ColumnRule(false, true) in two near-identical blocks. Each block carries the comment "Ertrag in CHF - has to be Steuerwert", and the first copy is even mis-indented. These two columns are the same kind of column and should be handled as one group.

I plan to introduce private static final constants for the column names the class actually refers to more than once or gives a rule to. That means the interest date, the quantity, the coupon type, and the two CHF income columns, plus the data store item name of the table. The constructor array then uses those constants in the same positions as before. "WE0_NErtragStueck" and "WE0_NWaehrungKurs" stay as literals, because they appear exactly once and carry no rule of their own. A constant for them would add names without removing any duplication. The two Steuerwert columns are set in a small indexed loop over a local array, so each still receives its own fresh ColumnRule(false, true) instance, in the same order, MitVst first. I use an indexed loop rather than an enhanced for, because the file is written in an old style (for example new Integer) and I do not want to assume a newer language level than the code already shows.

One alternative the code suggests is a single static array of all seven columns that the constructor passes directly. Then the rules and validation would index into it. I reject that, because positional indexing like columns[0] is harder to read than a named constant and just as fragile when the order changes. Another option is protected constants so that subclasses could use them. There is at least one subclass, D, that extends this class. But making the names part of the inherited surface is a decision beyond this clean-up. Private constants change nothing that D or the panel registering InterestRows.class can observe.

In validateRow I replace both interest-date literals with the constant. I also collapse the temporary error variable into a direct return, since it served no purpose beyond being returned. The message key "_Validierung.ErtraegeZeileUnvollstaendig", the resource key "_Ertraege.Zinstermin" and the 1-based row number all stay as they are. So does the fallthrough to super.validateRow(i).

Take an example. With row index 4 and an empty interest date, the current code builds the message with the field label and new Integer(5), and attaches it to row 4 at getColumnIndex("WE0_DtZinstermin"). The interest date is the first entry passed to the base class, so that index is probably 0. After the change, hasValue and getColumnIndex receive COL_INTEREST_DATE, which holds the identical string. The result is the same message, row 4, and the same column. With row index 4 and a date present, both versions skip straight to the base class validation. For the rules, "WE0_NErtragOhneVst" gets ColumnRule(false, true) before and after. The only difference is that the call now comes from the second loop iteration rather than a separate statement.

On edge cases: the column rule for the interest date still reads the tax-period year from the settings first and then applies new ColumnRule(period), with only the key expressed through the constant. The order of setColumnRule calls is unchanged: quantity, MitVst, OhneVst, coupon type, interest date. That matters in case the base class probably stores rules in insertion order. Static constants are legal inside the super(...) argument list, because they are not instance members. So the constructor still compiles, and it still sets the same DataTable from the data store.

The comments need touching up. The two identical "Ertrag in CHF" comments become one that covers both columns. The rest keep their meaning.

A test for this refactor should pin down behaviour rather than structure. It should check that the column list handed to the base class is still the seven identifiers in the original order. It should check that getColumnIndex of the interest date equals its previous value. It should check that both CHF columns carry a Steuerwert rule while the quantity column carries the unformatted one. Finally, validateRow on a row without an interest date should return an error whose row is i, whose column is the interest-date index, and whose message contains i + 1.

@@ -10,44 +10,63 @@
  */
 public class InterestRows extends IncomeRowBase {
 
+  /** Column "Zinstermin" - mandatory and bound to the tax-period year. */
+  private static final String COL_INTEREST_DATE = "WE0_DtZinstermin";
+
+  /** Column "Menge". */
+  private static final String COL_QUANTITY = "WE0_NMenge";
+
+  /** Column "Kupon" - resolved through a lookup manager. */
+  private static final String COL_INCOME_TYPE = "WE0_NErtragTypAuswahl";
+
+  /** Column "Ertrag in CHF" with Vst. */
+  private static final String COL_INCOME_WITH_VST = "WE0_NErtragMitVst";
+
+  /** Column "Ertrag in CHF" without Vst. */
+  private static final String COL_INCOME_WITHOUT_VST = "WE0_NErtragOhneVst";
+
+  /** Data store item holding the income table. */
+  private static final String TABLE_ITEM = "WE0_TblErtraege";
+
   /**
    * Same income table as IncomeRows, but dated by interest date and without ex-date, payable date
    * or WE0_BIstGA columns.
    */
   public InterestRows() {
     super(new String[] {
-          "WE0_DtZinstermin",
-          "WE0_NMenge",
+          COL_INTEREST_DATE,
+          COL_QUANTITY,
           "WE0_NErtragStueck",
           "WE0_NWaehrungKurs",
-          "WE0_NErtragTypAuswahl",
-          "WE0_NErtragMitVst",
-          "WE0_NErtragOhneVst"});
+          COL_INCOME_TYPE,
+          COL_INCOME_WITH_VST,
+          COL_INCOME_WITHOUT_VST});
     this.setDataTable( (DataTable) ApplicationContext.getInstance().
-            getDataStore().getItem("WE0_TblErtraege"));
+            getDataStore().getItem(TABLE_ITEM));
   }
 
   protected void defineColumnRules() {
 
     // column "Menge" - no format 
-    this.setColumnRule("WE0_NMenge", new ColumnRule(false, false));
-      // column "Ertrag in CHF" - has to be Steuerwert
-    this.setColumnRule("WE0_NErtragMitVst",
-           new ColumnRule(false, true));
+    this.setColumnRule(COL_QUANTITY, new ColumnRule(false, false));
 
-    // column "Ertrag in CHF" - has to be Steuerwert
-    this.setColumnRule("WE0_NErtragOhneVst",
-           new ColumnRule(false, true));
+    // columns "Ertrag in CHF" with and without Vst - have to be Steuerwert
+    String[] taxValueColumns = new String[] {
+          COL_INCOME_WITH_VST,
+          COL_INCOME_WITHOUT_VST};
+    for (int c = 0; c < taxValueColumns.length; c++) {
+      this.setColumnRule(taxValueColumns[c], new ColumnRule(false, true));
+    }
 
     // column "Kupon" -lookup manager
-    this.setColumnRule("WE0_NErtragTypAuswahl",
+    this.setColumnRule(COL_INCOME_TYPE,
            new ColumnRule("WertschriftErtragAuswahl"));
 
     // column "Zinstermin"
     int period = ApplicationContext.getInstance().
             getSettings().getTaxPeriod().getYear();
     // The interest date is the only column bound to the tax-period year.
-    this.setColumnRule("WE0_DtZinstermin", new ColumnRule(period));
+    this.setColumnRule(COL_INTEREST_DATE, new ColumnRule(period));
 
   }
 
@@ -57,14 +76,11 @@
  */
 public ValidationError validateRow(int i) {
     // Add validation for mandatory field 'Zinstermin'
-    if (!this.hasValue(i, "WE0_DtZinstermin")) {
+    if (!this.hasValue(i, COL_INTEREST_DATE)) {
         String field = Resources.getInstance().getString("_Ertraege.Zinstermin");
         String msg = Resources.getInstance().getMessage("_Validierung.ErtraegeZeileUnvollstaendig", new Object[] {field,
               new Integer(i + 1)});
-        ValidationError error = new ValidationError(msg, i,
-                                                    this.getColumnIndex(
-                "WE0_DtZinstermin"));
-        return error;
+        return new ValidationError(msg, i, this.getColumnIndex(COL_INTEREST_DATE));
     }
 
     // Add additional validation by the super class
